The generic config bean holds the modes and the battery prevent models as lists, but it cannot say whether one particular mode or model is among them. A caller that reads the joined text has to take it apart again, and a plain substring search gives wrong answers when one name is part of another. Let callers ask directly whether a given mode or model is configured. Whole entries should match, whatever their case and surrounding spaces. An unset list or a blank question should mean no. The texts returned today must not change.

The bean takes list settings as comma-delimited text, splits them, and joins them again on the way out. getModes and getBatteryPreventModels both return the result of convertToCommaDelimited, so what a caller gets from them is one string. That suits storing the setting: the database table code reads both getters and checks them for null. It does not suit the more basic question of whether one mode or one model is in the setting.

With the joined string in hand, the tempting shortcut is a substring search, and it is wrong. Suppose the battery prevent models are "X10 Plus,X20". getBatteryPreventModels returns exactly that text, and calling contains("X10") on it gives true, although no entry is "X10". Splitting again at the call site avoids this, but then every caller repeats knowledge of the delimiter that belongs in this class.

Splitting alone is not enough either, because convertStringArray uses split(",") and does not trim. The modes text "CAR, Bus" becomes the two entries "CAR" and " Bus", the second with a leading space. An exact comparison with "Bus" fails on that space, and one with "bus" would also fail on the case. Settings typed by hand pick up both kinds of difference easily, so a useful answer has to tolerate them.

I want two questions on the bean, hasMode and hasBatteryPreventModel, both resting on one private helper, containsEntry. The helper walks the list, trims each entry and the name asked for, and compares them with equalsIgnoreCase. For the models above, "X10" now gets false, while "x20 " and "X10 Plus" get true. For the modes above, "Bus", "bus" and "CAR" all get true, and "us" gets false.

The obvious alternative is to trim inside convertStringArray, so that the stored entries are clean from the start. I decide against it because it changes what the getters return: "CAR, Bus" would come back as "CAR,Bus", and that text is probably what ends up in the database. It would also miss lists that never go through the split, and the environment settings service does hand over a ready-made list of models. Being lenient at comparison time covers both routes and leaves the stored data alone.

Ignoring case is a judgement call. It would matter only if two entries differed in nothing but case and were meant to be different things, which seems unlikely for transport modes or device models. Missing a configured model because of one capital letter looks like the worse mistake. equalsIgnoreCase also does not depend on the device's locale, which lower-casing both sides with the default locale would.

The empty cases need a definite answer. setModes accepts a null list, so the helper returns false for one instead of failing, and I extend the remark in that setter to say so. A null name gets false as well. A blank name needs its own check: "a,,b" splits into "a", "" and "b", so without that check asking for "" would find the empty middle entry and answer yes. Null elements are skipped, since a list passed in directly could hold one.

An empty or missing modes list could also be read as "no restriction", with every mode allowed. I do not build that reading in. The method answers only whether the name is listed, and its description says that an unset list gives false. A caller that wants the other policy can apply it on top, whereas a policy hidden in here would be hard to notice.

Nothing that callers use today moves. The two text getters keep their bodies, the split keeps its result, and the new questions only read the lists. I prefer the has prefix to a get or is prefix because these methods take an argument and are not properties of the bean. The class description gains a mention of them, and the remark about untrimmed splitting now says where the spaces are dealt with, so that nobody later "fixes" the split for the sake of the lookup.

Tests should set modes from "CAR, Bus" and check that "bus" and " CAR " are found, that "us" is not, and that getModes still returns "CAR, Bus" afterwards. For models, "X10 Plus,X20" should reject "X10" and accept "x20". Another case should pass a null modes list and expect false, and one should set "a,,b" and expect false for "", for a string of spaces and for null. A list that contains a null element, set directly, should still find the entries after it.

@@ -2,8 +2,9 @@
  * Holds framework settings that may arrive as text, parsing each one into typed fields through
  * String overloads that ignore null and log parse failures. List settings are split from
  * comma-delimited strings and joined back by convertToCommaDelimited, so getModes and
- * getBatteryPreventModels return text. getFrameworkConfig copies a subset of these values into a
- * new FrameworkConfig.
+ * getBatteryPreventModels return text, while hasMode and hasBatteryPreventModel tell whether a
+ * single entry is in the list. getFrameworkConfig copies a subset of these values into a new
+ * FrameworkConfig.
  */
 package com.tcs.mobility.gosafe.framework.datamodel;
 
@@ -83,6 +84,34 @@
 		}
 
 		return strData.toString();
+	}
+	
+	/**
+	 * This checks whether a List of String data holds an entry. Whole entries are compared,
+	 * ignoring case and surrounding spaces
+	 * 
+	 * @param data
+	 * @param entry
+	 * @return true if the entry is in the list, false for a null list or a null or blank entry
+	 */
+	private boolean containsEntry(List<String> data, String entry){
+		
+		if(data == null || entry == null)
+			return false;
+		
+		String wanted = entry.trim();
+		
+		// "a,,b" is split into a list with an empty entry, which a blank question must not match.
+		if(wanted.equals(""))
+			return false;
+		
+		for(String value : data){
+			
+			if(value != null && wanted.equalsIgnoreCase(value.trim()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -133,7 +162,7 @@
 	
 	public void setModes(List<String> cModes) {
 		// Accepts null; getModes then returns "" because convertToCommaDelimited tolerates a null
-		// list.
+		// list, and hasMode returns false for every mode.
 		this.cModes = cModes;
 	}
 	
@@ -246,7 +275,7 @@
 	
 	public List<String> convertStringArray(String inputList){
 		// String.split drops trailing empty strings and does not trim, so "a, b,," gives ["a", "
-		// b"].
+		// b"]. The space stays in the stored entry; containsEntry trims it only to compare.
 		String[] strArray = inputList.split(",");
 		// Arrays.asList returns a fixed-size list backed by the array, so calling add or remove on
 		// the stored list throws UnsupportedOperationException.
@@ -271,6 +300,17 @@
 		return convertToCommaDelimited(androidBatteryPreventModels);
 	}
 
+	/**
+	 * This tells whether a model is one of the battery prevent models, ignoring case and
+	 * surrounding spaces
+	 * 
+	 * @param model
+	 * @return true if the model is listed, false if it is not or if no list is set
+	 */
+	public boolean hasBatteryPreventModel(String model) {
+		return containsEntry(androidBatteryPreventModels, model);
+	}
+
 	public String getDistanceUnit() {
 		return cDistanceUnit;
 	}
@@ -297,6 +337,17 @@
 
 	public String getModes() {
 		return convertToCommaDelimited(cModes);
+	}
+
+	/**
+	 * This tells whether a mode is one of the configured modes, ignoring case and surrounding
+	 * spaces
+	 * 
+	 * @param mode
+	 * @return true if the mode is listed, false if it is not or if no list is set
+	 */
+	public boolean hasMode(String mode) {
+		return containsEntry(cModes, mode);
 	}
 
 	public String getPublicTransportFlag() {
